The introduction screen does not cope with events that arrive while a process is still being created. Tapping continue twice sends two creation requests, so one customer can end up with two processes. Repeating a retry does the same and records an extra retry. If a page error arrives during the request, the error is shown, but the late result then replaces it. Only one creation request should be in progress at a time, repeated taps during it should have no effect, and a page error should stay until the user acts again.

The weakness is in how `onContinueClicked` treats a call that arrives while an earlier one is unfinished. It sets `IntroductionState.Loading` and launches a coroutine that calls `createProcess("RETAILCOB")`, without checking what is already going on. Its own comment admits that each call launches its own request and that nothing cancels an earlier one. Since the call creates something, a duplicate probably leaves a second process behind on the backend.

Two other entry points share the problem. `onFailure` records a retry with `trackRetry` and then calls `onContinueClicked`, so two quick taps on retry record two retries and start two requests. `onPageError` only sets `IntroductionState.Error`, and a running request knows nothing about that. When the request finishes, its result is published over the error, and a late Success would probably move the user on from a page that failed.

Take two taps on continue with a slow repository. Under the present lines, the first tap sets `Loading` and starts request one, and the second sets `Loading` again and starts request two, so `createProcess` is called twice and both results are published. Under the new lines, the second tap finds `state.value` equal to `Loading` and the job active, so it returns at once. `createProcess` is called once and one result is published.

Now take continue followed by a page error, with a request that later succeeds. Today the observer gets `Loading`, then `Error(MessageErrorCode.MessageBpmcob9999)`, then `Success`. With the change it gets `Loading` and then the same `Error`, and nothing more until the user acts. A new tap on continue works immediately after the error, because the state is no longer `Loading`.

I keep the `Job` returned by `launch` in `createProcessJob`, and I derive `isCreatingProcess` from both the state and that job. The state alone looks sufficient, but it has a trap. If the repository call ends with a `CancellationException` of its own, for example from an inner timeout, the coroutine finishes quietly and the state stays `Loading`. A check on the state alone would then block continue for good, whereas today another tap recovers. Checking that the job is active keeps that recovery possible.

The job alone is not sufficient either. While the coroutine assigns its result to `state.value`, observers can be called synchronously and the job is still active. If a view calls `onFailure` directly from its observer, a check on the job alone would swallow that retry. By then the state is already `Failure`, so the combined condition lets the retry through.

For the page error I considered leaving the request running and comparing the state when the result arrives. That fails if the user taps continue again after the error: the state is `Loading` once more, and the result of the abandoned request would pass for that of the new one. Cancelling the job ties the decision to the particular request. The other alternative is to cancel the earlier request on every new tap, but the backend may already have handled it, so that would not prevent the duplicate process. Ignoring the tap is the safer choice there.

Cancellation in coroutines is cooperative, and the repository returns a `Result`, so it may well catch exceptions broadly and turn a cancellation into a `Result.Failure`. I still have to check that, but the view model should not depend on it. Therefore I check `isActive` right after `createProcess` returns and leave the coroutine if it is false. The `when` is then never reached for an abandoned request, so neither branch runs. This does mean that a failure of an abandoned request goes unhandled, which I accept because the user already sees an error. It also does not undo a process that the backend created before the cancellation.

In `onFailure` the check has to come before `trackRetry`, not only inside `onContinueClicked`, otherwise an ignored tap would still count as a retry. The first retry behaves as before: it is recorded and the state returns to `Loading`. Continue after `Success` also still starts a new request, which matters if the user comes back to this screen. The constructor needs nothing new, so the factory that builds this view model with five arguments is unaffected. The opening comment and the one about launching need to describe the new rule.

Tests should use a repository that suspends until released. One should call continue twice and expect a single `createProcess` call, and another should call `onFailure` twice and expect one recorded retry. A third should raise a page error during the request, release a result and expect the state to remain `Error`. That test needs a variant in which the repository swallows the cancellation and returns a failure. A last one should tap continue after the page error and expect only the second request's result to be published.

@@ -3,7 +3,9 @@
  * pages come from the injected page source and message stays null. Pressing continue sets Loading.
  * It then runs a process-creation call and publishes either Success, carrying the returned ids, or
  * Failure. A Failure can be retried through onFailure, which records the retry and reruns the same
- * path. When this view model is cleared it also clears the onboarding scope manager.
+ * path. Only one process-creation call is in progress at a time: continue and retry are ignored
+ * while it runs, and a page error abandons it so that its result cannot replace the error. When
+ * this view model is cleared it also clears the onboarding scope manager.
  */
 package util.introduction.viewmodel
 
@@ -17,6 +19,8 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.Analytics
 import com.calrinor.nl.mobile.payments.shared.analytics.AnalyticsEvent
 import com.calrinor.nl.mobile.payments.shared.sdm.model.SdmMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.on.ErrorCode.MessageErrorCode
 import util.extensions.doNothing
@@ -39,6 +43,20 @@
     override val state = MutableLiveData<IntroductionState>()
 
     override val message: SdmMessage? = null
+
+    /**
+     * The latest process-creation request, kept so that a page error can cancel it.
+     */
+    private var createProcessJob: Job? = null
+
+    /**
+     * True while a request is running and the view still shows Loading for it. The job alone is not
+     * enough, because it is still active while observers react to its Success or Failure, and a
+     * retry made from there has to go through. The state alone is not enough either, because it
+     * stays Loading if the request ends without a result.
+     */
+    private val isCreatingProcess: Boolean
+        get() = state.value == IntroductionState.Loading && createProcessJob?.isActive == true
 
     override val pages: List<IntroductionPage>
         get() = introductionPagesUseCase.pages
@@ -71,11 +89,21 @@
     }
 
     override fun onContinueClicked() {
-        // Loading is set synchronously before launching so the view can react at once; each call
-        // launches its own request and nothing here cancels an earlier one.
+        if (isCreatingProcess) {
+            // Another request could create a second process for the same customer, so the call is
+            // ignored until the running request has finished or a page error has cancelled it.
+            return
+        }
+        // Loading is set synchronously before launching so the view can react at once.
         state.value = IntroductionState.Loading
-        viewModelScope.launch {
-            when (val result = createProcessRepository.createProcess("RETAILCOB")) {
+        createProcessJob = viewModelScope.launch {
+            val result = createProcessRepository.createProcess("RETAILCOB")
+            if (!isActive) {
+                // The request was cancelled but the repository still returned a result. The view
+                // has moved on to another state, so the result is dropped.
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     // Copies the orchestrator, customer process and application ids from the
                     // repository result into the domain object handed to the view.
@@ -100,10 +128,17 @@
 
     override fun onPageError(page: IntroductionPage) {
         // The page argument is not used: any page error maps to the same message error code.
+        // A running request is cancelled first, because its Success or Failure would otherwise
+        // replace the error as soon as it arrives.
+        createProcessJob?.cancel()
         state.value = IntroductionState.Error(MessageErrorCode.MessageBpmcob9999)
     }
 
     override fun onFailure(state: IntroductionState.Failure) {
+        if (isCreatingProcess) {
+            // The retry is already running. This call starts nothing, so it is not recorded.
+            return
+        }
         // Records a retry for the failed exception's type, then reruns the whole continue path, so
         // state returns to Loading first.
         failureTracker.trackRetry(state.cafException.type)
